The team card looks up a "more" row and the divider that goes with it, but gives its host no way to use them: a screen cannot learn that the row was tapped, nor for which team. Let a host register for taps on that row and receive the team info currently bound. Once a host has registered, the row and its divider should show only while there is a team to open, and withdrawing the registration should hide both. Registering must work before or after the views are bound. Hosts that never register must see no difference.

The card already has the pieces of a "more" row. There is a `moreView` field and a `dividerBottomView` field, and `bindViews` fills both with `findViewById`. At that point they are only stored: no click handler goes on the row and no visibility is decided for it. A host that wants to open a fuller team page from this card would have to find the row by its id from outside and work out separately which team the card is showing.

The second half of that is the awkward one. `bindData` reads the team info into a local variable, `teamInfo`, so the value is gone once the method returns. Even a host that attached its own click handler to the row would need to keep a parallel record of what was last bound. The card is the natural owner of that knowledge, so I want the callback to come from the card and to carry the `TeamInfo` itself.

I considered accepting a plain `View.OnClickListener` and passing it straight to `moreView`. That is shorter, but it hands the host a view and leaves the question of which team unanswered. A small nested interface with one method taking a `TeamInfo` answers it directly, and hosts stay independent of the layout ids. I name the setter `setOnTeamMoreClickListener`, specific enough that it probably does not collide with anything inherited from `BaseCardView`, though that should be checked against the parent class.

The main constraint is that existing hosts must not notice. I do not know from this code whether the layout starts the row visible or hidden, so the card must not impose a default. A `moreRowManaged` flag stays false until the setter is called for the first time, and `updateMoreRow` returns at once while it is false. For the same reason I do not attach a click handler unconditionally in `bindViews`: `setOnClickListener` makes a view clickable, which could swallow taps that reach a parent today.

Order of calls matters too. A host may register right after creating the card, before `bindViews` has run, when `moreView` is still null. The setter therefore only records the listener and asks for an update, and the update does nothing until the row exists. `bindViews` asks for the same update at its end, so an early registration takes effect as soon as the views are known. The divider gets its own null check, because a layout with the row but no divider should still give a working row.

Once the row is managed, it shows when there is both a listener and a bound team. Take a host that registers and then binds full data whose team info is named "Brazil". Under the present lines there is nothing to register with, and binding leaves the row however the layout has it. Under the new lines `boundTeamInfo` holds that object, the row and divider become `VISIBLE`, and a tap calls `onTeamMoreClick` with that same object.

Now take full data with a null team info on the same card. The detail views keep their previous contents in that case, as the comment beside the null check says, so "Brazil" may still be on screen. Offering a tap there would either pass null or open a team that the new data does not mention. I set `boundTeamInfo` to whatever the data holds, null included, and the row and divider go to `GONE`. The next bind that brings a team shows them again.

Data with the min flag set, or a null argument, leaves the card untouched according to the comment on `bindData`. The new assignment sits next to the line that reads the team info, so it runs only on the full path. After such a call the remembered team is still the one from the last full bind, which matches what the card displays.

Passing null to the setter means that the host is no longer interested, so the row and divider are hidden instead of being left as a dead control. The click handler reads the listener and the team at the moment of the tap, so a later bind or a replaced listener needs no extra care. It also checks both for null, since a tap already queued when the row is hidden could still arrive afterwards.

A test should pin down four things: a card that never gets a listener keeps the row's and divider's visibility and clickability through `bindViews` and `bindData`; a listener set before `bindViews` behaves the same as one set after `bindData`; a tap delivers the most recently bound `TeamInfo` when two teams are bound in turn; and both a null team info and a null listener hide the row and the divider. The class comment gains a sentence about the row, because it summarises what the card does.

@@ -3,12 +3,14 @@
  * casts the card data to WorldCupTeamInfoCardData, fills the team details, loads the flag image
  * and passes the event and session identifiers to the like view. Empty text values fall back to a
  * shared invalid-data string, and the numeric FIFA ranking falls back when it is zero or less.
+ * A host can register for taps on the "more" row, which then shows only while a team is bound.
  */
 package com.vivo.agentsdk.view.card;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,23 @@
     private ImageView dividerBottomView;
     private TextView moreView;
     private LikeFullView likeFullView;
+    /**
+     * Team info of the last full bind; null before the first one and when that bind had none.
+     */
+    private TeamInfo boundTeamInfo;
+    private OnTeamMoreClickListener teamMoreClickListener;
+    /**
+     * Stays false until a host calls setOnTeamMoreClickListener, so that other hosts keep the
+     * "more" row exactly as the layout defines it.
+     */
+    private boolean moreRowManaged;
+
+    /**
+     * Receives the bound team when the "more" row is tapped.
+     */
+    public interface OnTeamMoreClickListener {
+        void onTeamMoreClick(TeamInfo teamInfo);
+    }
 
     public WorldCupTeamInfoCardView(Context context) {
         super(context);
@@ -73,6 +92,37 @@
         dividerBottomView = findViewById(R.id.duer_list_card_list_divider_bottom);
         moreView = (TextView)findViewById(R.id.duer_list_card_more);
         likeFullView = findViewById(R.id.like_full_card);
+        updateMoreRow();
+    }
+
+    /**
+     * Registers for taps on the "more" row; may be called before or after bindViews. Passing null
+     * hides the row and its divider.
+     */
+    public void setOnTeamMoreClickListener(OnTeamMoreClickListener listener) {
+        teamMoreClickListener = listener;
+        moreRowManaged = true;
+        updateMoreRow();
+    }
+
+    private void updateMoreRow() {
+        if (!moreRowManaged || moreView == null) {
+            return;
+        }
+        int visibility = teamMoreClickListener != null && boundTeamInfo != null ? VISIBLE : GONE;
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap queued before the row was hidden can still arrive here.
+                if (teamMoreClickListener != null && boundTeamInfo != null) {
+                    teamMoreClickListener.onTeamMoreClick(boundTeamInfo);
+                }
+            }
+        });
+        moreView.setVisibility(visibility);
+        if (dividerBottomView != null) {
+            dividerBottomView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -94,6 +144,8 @@
                     nlgTextView.setVisibility(GONE);
                 }
                 TeamInfo teamInfo = teamInfoCardData.getTeamInfo();
+                boundTeamInfo = teamInfo;
+                updateMoreRow();
                 // Without team info, the detail views keep their previous contents, but the like
                 // view is still updated below.
                 if (teamInfo != null) {
